The layout manager answers whether a message shares a row with others in its group separately for each host, and the answers have drifted apart. With the chat list host, a message the group holds no layout entry for simply counts as not sharing a row; with the folder and activity hosts the same case throws. The row rule should be decided the same way for every host, with that case answering false everywhere. The bare type numbers should also become readable, so the host behind each branch is clear. All other answers must stay as they are.

The core of the problem sits in isGroupBoundary. It has three branches, one per host, and each branch does two jobs: it finds the message and its group in a host-specific way, then it decides whether another item of that group covers the same row. The first job really differs between hosts. The second does not, yet it is written out in full three times.

The repetition has already produced a difference. The type 0 branch tests flags != null before it reads flags.from. The FolderAdapter branch and the ActivityHost branch call the same flagsFor on the same kind of group and go straight to flags.from. So a group that has no entry for the message gives false in one place and a NullPointerException in the other two. The check in type 0 suggests that flagsFor can return null; when that happens with the other hosts still has to be checked, but nothing in those two branches rules it out.

The three scans otherwise agree. Each requires from and to to differ, requires start to equal a nonzero end, skips the message's own entry by reference, and answers true when some other item has a start at or below this start and an end at or above it. Since the rule is identical, the right home for it is one private method that takes the group and the message. I call it sharesRow, because that is what the comment above isGroupBoundary says the question is.

The smaller alternative is to add the missing flags test to the two branches that lack it. That cures the symptom but leaves three copies of a rule with six comparisons in it, and the next adjustment to the row logic can drift in the same way. I prefer to leave each branch with only what is particular to its host and let the decision live once.

I also consider going further and folding the message lookup into one place. The hosts do not line up well enough for that. Type 0 counts back from the size of its own list, the folder host uses the position directly, and the activity host counts back from getItemCount(). The group also comes from different sources: a field on the chat list host, and a groupFor call that needs the message on the other two. A common lookup would have to branch on the type again inside, so it would save nothing. The lookups stay in the switch.

A worked case shows that ordinary answers hold. Take a folder group where the message has from 0, to 1, start 2 and end 2, and another item has start 1 and end 3. Today from and to differ, start equals end and is not zero, the other item is a different object, 1 <= 2 and 3 >= 2, so the result is true. In sharesRow neither early return fires, the loop reaches the same item, the same two comparisons hold, and the result is true again. If the message has start 0 and end 0 instead, today the inner condition fails and the result is false; the new method returns false at the same test before it looks at any item.

The second case is the one that changes. A folder or activity message has a group, but flagsFor returns null for it. Today flags.from is evaluated on null and the call throws. With the shared method the flags == null test comes first and the answer is false, which is what type 0 already gives. False is also the sensible reading: with no row information there is no evidence that the message shares a row.

The early returns are the negation of the nested conditions, and I take care with them. The scan runs today when flags exist, from differs from to, start equals end and start is not zero. The method leaves when flags is null or from equals to, and leaves again when start differs from end or start is zero. Those are exact complements. The existing loops also copy flags.start into a second local on each pass; I compare against the start already read, since nothing in the loop writes to the flags.

Bounds on the position are a separate matter, and I leave them alone. Type 0 checks that its index falls inside the list and answers false otherwise, and it must keep doing so before it touches messages.get. The other two branches index their lists directly, and a bad position there still fails as it does now. A position outside the list points to a caller or an adapter that is out of step, which is different from a group lacking one entry, and hiding it would go beyond what is wanted.

The second source of friction is the type byte. Every switch tests 0, 1 or 2, and a reader has to carry the mapping to hosts in their head. I give the three values names on the class. There is a subtlety to write down beside them: the cast to ActivityHost is the default branch of isGroupBoundary, while the header, footer, scroll offset and auto-measure overrides test for 2 exactly. A value such as 3 would therefore be treated as an activity host for grouping and still inherit the rest. I keep the default branches as they are, so this does not shift, and a short comment records it.

The constants are bytes with the same values as the literals, so the case labels select the same branches and whoever constructs the manager with a plain byte gets the same object. I make them public because the type field is public too and code that builds or inspects one may want the names, but nothing is forced to use them. DispatchTask10 reads the callback field and casts it to SelectionCallback to refresh its content; that field keeps its name, its type and its visibility, so that path is unaffected.

The same kind of repetition shows up in isPendingView. The type 0 branch and the default branch ask the same question, one as a conditional expression and the other as an if, and only the folder host differs by always answering false. One expression covers it: the type is not the folder one, the view is a ChatMessageCell, and its message is not outgoing. The order matters, because the folder host must not read the message object at all, and short-circuit evaluation keeps that true. A view that is not a ChatMessageCell still yields false without a cast.

Comments need some care as well. The remark that type 0 returns false for a missing group, a bad index or missing flags covers two different things once the rule is shared. The index part stays with type 0, and the part about groups and flags moves to the shared method, where it holds for every host. The explanation of why the own entry is skipped by reference moves there too, since that is the least obvious step of the scan.

Tests should pin the row rule for each of the three hosts with the same data: a covering item gives true, an item whose range misses the row gives false, a group containing only the message itself gives false, and equal from and to give false. Then comes the case that motivates the work, a group without an entry for the message, which must be false with all three. For type 0 an index outside the list should remain false. For isPendingView, a ChatMessageCell with an incoming message should be true for types 0 and 2 and false for type 1.

@@ -16,6 +16,12 @@
 import org.telegram.messenger.MessageObject;
 
 public final class SelectionRuleWrapper extends BaseLayoutManager {
+   // Host types. Any value other than the first two casts the callback to ActivityHost, but only
+   // TYPE_ACTIVITY itself has its own header, footer and scroll offset and forces auto-measure on.
+   public static final byte TYPE_CHAT_LIST = 0;
+   public static final byte TYPE_FOLDER = 1;
+   public static final byte TYPE_ACTIVITY = 2;
+
    public final byte type;
    public final KeyEvent.Callback callback;
 
@@ -30,7 +36,7 @@
       // Only type 1 catches a failed layout: the exception is logged and a LayoutManagerRunnable
       // is posted to the UI thread rather than letting the layout pass throw.
       switch (this.type) {
-         case 1: {
+         case TYPE_FOLDER: {
             boolean debugEnabled = BuildFlags.debugEnabled;
             try {
                super.onLayoutChildren(recycler, state);
@@ -51,7 +57,7 @@
       switch (this.type) {
          // Only type 2 replaces the inherited header space; footer space and scroll offset below
          // follow the same rule.
-         case 2:
+         case TYPE_ACTIVITY:
             return this.computeHeaderSpace(state);
          default:
             return super.getHeaderSpace(state);
@@ -61,7 +67,7 @@
    @Override
    public final int getFooterSpace(androidx.recyclerview.widget.RecyclerView.State state) {
       switch (this.type) {
-         case 2:
+         case TYPE_ACTIVITY:
             return this.computeFooterSpace(state);
          default:
             return super.getFooterSpace(state);
@@ -71,7 +77,7 @@
    @Override
    public final int getScrollOffset(androidx.recyclerview.widget.RecyclerView.State state) {
       switch (this.type) {
-         case 2:
+         case TYPE_ACTIVITY:
             return this.computeScrollOffset(state);
          default:
             return super.getScrollOffset(state);
@@ -83,9 +89,9 @@
       switch (this.type) {
          // Type 0 always reports false and type 2 always true; every other type keeps the
          // inherited answer.
-         case 0:
+         case TYPE_CHAT_LIST:
             return false;
-         case 2:
+         case TYPE_ACTIVITY:
             return true;
          default:
             return super.isAutoMeasureEnabled();
@@ -101,112 +107,65 @@
       // back from the end of their list, so with 10 messages position 0 reads index 9, while type
       // 1 uses the position directly.
       switch (type) {
-         case 0: {
+         case TYPE_CHAT_LIST: {
             MessageListHost host = (ChatListAdapter) callback;
             ArrayList messages = host.messages;
             int index = messages.size() - 1 - position;
             MessageGroupInfo group = host.groupInfo;
-            // Type 0 returns false for a missing group, an index outside the list or missing
-            // flags.
-            if (group != null && index >= 0 && index < messages.size()) {
-               ChatMessageFlags flags = group.flagsFor((MessageObject) messages.get(index));
-               // The scan runs only when from and to differ and start equals a nonzero end; it
-               // then looks for another group item whose start-to-end range covers this start,
-               // e.g. start and end both 2 here and another item with start 1, end 3 gives true.
-               if (flags != null && flags.from != flags.to) {
-                  byte start = flags.start;
-                  if (start == flags.end && start != 0) {
-                     int size = group.items.size();
-                     for (int j = 0; j < size; j++) {
-                        ChatMessageFlags other = (ChatMessageFlags) group.items.get(j);
-                        // Comparing by reference skips the message's own entry, which would always
-                        // cover itself.
-                        if (other != flags) {
-                           byte otherStart = other.start;
-                           byte currentStart = flags.start;
-                           if (otherStart <= currentStart && other.end >= currentStart) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            return false;
+            // Only type 0 checks its index; one outside the list gives false.
+            return index >= 0
+               && index < messages.size()
+               && sharesRow(group, (MessageObject) messages.get(index));
          }
-         case 1: {
+         case TYPE_FOLDER: {
             FolderAdapter adapter = (FolderAdapter) callback;
             MessageObject message = (MessageObject) adapter.presenter.messages.get(position);
-            MessageGroupInfo group = adapter.groupFor(message);
-            if (group != null) {
-               ArrayList items = group.items;
-               ChatMessageFlags flags = group.flagsFor(message);
-               // Same covering-range test as type 0, reading the group through
-               // FolderAdapter.groupFor.
-               if (flags.from != flags.to) {
-                  byte start = flags.start;
-                  if (start == flags.end && start != 0) {
-                     int size = items.size();
-                     for (int j = 0; j < size; j++) {
-                        ChatMessageFlags other = (ChatMessageFlags) items.get(j);
-                        if (other != flags) {
-                           byte otherStart = other.start;
-                           byte currentStart = flags.start;
-                           if (otherStart <= currentStart && other.end >= currentStart) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            return false;
+            return sharesRow(adapter.groupFor(message), message);
          }
          default: {
             ActivityHost host = (ActivityHost) callback;
             // The index counts back from getItemCount(), so position 0 is the last entry of
             // messageList.
             MessageObject message = (MessageObject) host.messageList.get(getItemCount() - 1 - position);
-            MessageGroupInfo group = host.groupFor(message);
-            if (group != null) {
-               ArrayList items = group.items;
-               ChatMessageFlags flags = group.flagsFor(message);
-               if (flags.from != flags.to) {
-                  byte start = flags.start;
-                  if (start == flags.end && start != 0) {
-                     int size = items.size();
-                     for (int j = 0; j < size; j++) {
-                        ChatMessageFlags other = (ChatMessageFlags) items.get(j);
-                        if (other != flags) {
-                           byte otherStart = other.start;
-                           byte currentStart = flags.start;
-                           if (otherStart <= currentStart && other.end >= currentStart) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            return false;
+            return sharesRow(host.groupFor(message), message);
          }
       }
    }
 
    @Override
    public final boolean isPendingView(View view) {
-      switch (this.type) {
-         case 0:
-            // Types other than 1 treat a ChatMessageCell holding a message that is not outgoing as
-            // pending; any other view, and every view for type 1, is not.
-            return view instanceof ChatMessageCell ? !((ChatMessageCell) view).getMessageObject().isOutgoing() : false;
-         case 1:
-            return false;
-         default:
-            if (view instanceof ChatMessageCell) {
-               return !((ChatMessageCell) view).getMessageObject().isOutgoing();
-            }
-            return false;
+      // Types other than 1 treat a ChatMessageCell holding a message that is not outgoing as
+      // pending; any other view, and every view for type 1, is not.
+      return this.type != TYPE_FOLDER
+         && view instanceof ChatMessageCell
+         && !((ChatMessageCell) view).getMessageObject().isOutgoing();
+   }
+
+   // True when another item of the group covers the row this message sits in. A missing group or
+   // missing flags for the message give false, whichever host asks.
+   private static boolean sharesRow(MessageGroupInfo group, MessageObject message) {
+      if (group == null) {
+         return false;
       }
+      ChatMessageFlags flags = group.flagsFor(message);
+      if (flags == null || flags.from == flags.to) {
+         return false;
+      }
+      // Only a message whose start equals a nonzero end is compared with the other items.
+      byte start = flags.start;
+      if (start != flags.end || start == 0) {
+         return false;
+      }
+      ArrayList items = group.items;
+      int size = items.size();
+      for (int j = 0; j < size; j++) {
+         ChatMessageFlags other = (ChatMessageFlags) items.get(j);
+         // Comparing by reference skips the message's own entry, which would always cover itself.
+         // E.g. start and end both 2 here and another item with start 1, end 3 gives true.
+         if (other != flags && other.start <= start && other.end >= start) {
+            return true;
+         }
+      }
+      return false;
    }
 }
